The linear and "all" tone curve types always pad a curve that stops short of the edges with fixed corner points at (0,0) and (255,255). That makes it impossible to build common looks such as lifted blacks or lowered whites, where the padded ends should land on another output level, without adding explicit edge points to every curve. I would like to create the filter with a chosen output level for the padded start and end points, each kept within 0 to 255. Existing code that passes only the curve type must behave exactly as it does today.

For the spline type, createSplineCurve2 passes the points to the parent unchanged. For the other two types it pads the control points and interpolates straight lines between them. The padding is conditional. A new Point(0,0) goes in front when the first x is above 1, and a new Point(255,255) goes at the end when the last x is below 254. The padded array then goes to createLinearCurve2, which emits one y per x between neighbouring control points.

The gap is that both padded y values are hard-coded. A curve given as (64,32),(192,224) always descends to pure black at x 0 and always rises to pure white at x 255. For a faded or matte look the caller wants the shadows to start at, say, 40 while the middle of the curve stays as given. Today the only way to get that is to put an explicit (0,40) point into every curve. That moves the knowledge of the look into every caller instead of the filter that owns the padding. The filter already has one construction-time knob, _toneCurveType, so a second piece of construction-time configuration fits its shape.

I plan a second constructor that takes the curve type plus a start level and an end level. The existing one-argument constructor delegates to it with 0 and 255, which are exactly today's padded y values. The levels live in two new fields, _startLevel and _endLevel, next to _toneCurveType. The two new Point calls in createSplineCurve2 use those fields as their y in place of the literal 0 and 255. The x values stay at 0 and 255, and the conditions on point0.x and pointlast.x stay as they are. So whether padding happens is untouched, and only where the padded points land vertically changes.

I make the new fields final and set them only in the constructor rather than adding setters. The curve arrays are produced by createSplineCurve2 whenever the parent builds its curves. A setter called after the control points were applied would silently have no effect until something rebuilt the curves, and from this class I have no safe way to trigger that rebuild. Fixing the levels at construction avoids that stale state entirely. _toneCurveType is assigned in the same constructor, so the new fields follow exactly the timing that the existing type switch already depends on. I add two plain getters so subclasses and callers can read the configured values back.

The levels are clamped into 0 to 255 when the filter is built, through a small private static helper. createLinearCurve2 already clamps every interpolated y into that range, so an out-of-range level would not produce out-of-range output in the middle of a segment. However, the padded point itself is stored as is. The last control point is appended without going through the clamp, so an end level of 300 would come out as a literal y of 300. Clamping once at construction keeps every emitted y inside the byte range, including the appended last point.

Example one uses (64,32),(192,224) with the one-argument constructor. Both before and after, newn becomes 4, the first padded point is (0,0) and the last is (255,255). At x 32, t is 0.5 and y is 16. Nothing a current caller gets changes. This matters because LRToneCurveFilter extends this class. It constructs through the existing constructor and keeps getting the default levels.

Example two uses the same points built with a start level of 40 and an end level of 255. The first padded point is now (0,40). At x 0 the output is 40 instead of 0. At x 32, t is still 0.5, so y is 40 + (32 - 40) * 0.5 = 36 instead of 16. At x 64 the curve meets the given control point (64,32) just as before, because the next segment starts there. The upper half is identical to example one.

Several edge cases matter. When the first x is 0 or 1, no start point is padded, so the start level has no effect. That is intended, because the caller's own edge point wins. The same holds for a last x of 254 or 255 and the end level. A start level above the first control point's y makes the first segment descend. That is legitimate for an inverted shadow look, and createLinearCurve2 handles a falling line the same way it handles a rising one. For the spline type the levels are ignored, since that branch never pads. I say so in the constructor's documentation instead of rejecting the arguments, so one construction path works for all three types. ToneCurveAll shares the linear branch and therefore honours the levels too.

I considered adding padding to the spline branch as well, but that would change what the parent's spline returns for existing spline users. It is outside this request. I also considered an enum of end modes such as "corners" versus "hold flat". Two numeric levels cover the requested looks and still express the corner behaviour as the default.

The class header comment and the block comment inside createSplineCurve2 both say the ends are padded to (0,0) and (255,255). With configurable levels those statements are only true for the defaults, so I reword both to describe the levels. The block comment keeps its example and adds the (0,40) variant. The comment above createSplineCurve2 only talks about 0 and 255 end points in terms of x, which remains accurate.

A test should pin down four things. First, the one-argument constructor gives the same list as today for (64,32),(192,224): entry 0 is (0,0), entry 32 has y 16, and the last entry is (255,255). Second, a start level of 40 gives y 40 at x 0 and y 36 at x 32, with x 64 unchanged at y 32. Third, levels of -5 and 300 read back through the getters as 0 and 255, and the last emitted point has y 255. Fourth, a curve whose first x is 0 ignores the start level.

@@ -1,7 +1,8 @@
 /*
  * Tone curve filter that takes its curve points from the parent's spline for the spline type. For
  * both other types it interpolates straight lines between the control points, after padding the
- * ends to (0,0) and (255,255).
+ * ends to x 0 and x 255. The padded points take the start and end levels as their y, which default
+ * to 0 and 255 and can be chosen when the filter is created.
  */
 package cc.zenrirex.camera.filters.RSFilter.basic;
 
@@ -21,8 +22,32 @@
 
     public ToneCurveType _toneCurveType;
 
+    // Output levels (0..255) of the padded end points at x 0 and x 255 for the non-spline types
+    protected final int _startLevel;
+    protected final int _endLevel;
+
     public GPUImageGeneralToneCurveFilter(ToneCurveType toneCurveType){
+        this(toneCurveType, 0, 255);
+    }
+
+    /**
+     * Creates the filter with chosen output levels for the padded end points. A start point is
+     * only padded when the first x is above 1 and an end point only when the last x is below 254,
+     * so the levels have no effect otherwise. The spline type never pads and ignores both levels.
+     * Levels outside 0..255 are clamped into that range.
+     */
+    public GPUImageGeneralToneCurveFilter(ToneCurveType toneCurveType, int startLevel, int endLevel){
         this._toneCurveType = toneCurveType;
+        this._startLevel = clampLevel(startLevel);
+        this._endLevel = clampLevel(endLevel);
+    }
+
+    public int getStartLevel(){
+        return _startLevel;
+    }
+
+    public int getEndLevel(){
+        return _endLevel;
     }
 
     // Curve calculation; non-spline types are interpolated linearly with 0 and 255 end points added
@@ -39,8 +64,9 @@
             Point pointlast = points[points.length-1];
 
             // End points are added only when the first x is above 1 or the last x is below 254.
-            // For example, (64,32),(192,224) becomes four points, starting at (0,0) and ending at
-            // (255,255).
+            // They sit at x 0 and x 255 with the start and end levels as their y. For example,
+            // (64,32),(192,224) with the default levels becomes four points, starting at (0,0) and
+            // ending at (255,255); with a start level of 40 the first point is (0,40) instead.
             int newn = n;
             if (point0.x>1)
                 newn = newn+1;
@@ -53,7 +79,7 @@
             int curIndex = 0;
 
             if (point0.x>1){
-                newPoints[curIndex] = new Point(0,0);
+                newPoints[curIndex] = new Point(0,_startLevel);
                 curIndex++;
             }
 
@@ -63,7 +89,7 @@
             }
 
             if (pointlast.x<254){
-                newPoints[curIndex] = new Point(255,255);
+                newPoints[curIndex] = new Point(255,_endLevel);
                 curIndex++;
             }
 
@@ -109,5 +135,15 @@
         return output;
     }
 
+    // Keeps a padded end level inside the 0..255 output range
+    private static int clampLevel(int level) {
+        if (level > 255) {
+            return 255;
+        } else if (level < 0) {
+            return 0;
+        }
+        return level;
+    }
+
 
 }
